The tutorial flow for the point-to-clicks block looks for its anchor block only once, 300 ms after the pending screen is committed. If the screen takes longer to fill in, the flow gives up and the user never gets the tip on that visit, although the block turns up a moment later. The flow should tolerate a late anchor block for up to about two more seconds and show the tip once the block is there. A block that is ready at 300 ms must not be delayed further. When it never appears, the result is still false with no tip, only later.

runTutorialFlow commits the pending screen, delays for 300 milliseconds and then reads stepRegistry.rootContainer?.get(blockKey) exactly once. If the container is null or has no entry for blockKey, the function returns false and no tip step is queued. The 300 milliseconds are therefore a guess about how long the screen needs, and the flow has no second chance when the guess is too low. A slow device or a heavy screen could probably exceed it, and the only sign would be a tip that does not show.

The simplest answer would be a larger number in the existing delay. That would make everyone wait longer, including users whose anchor block is ready early, and it would still be a single guess. I prefer to keep the 300 millisecond pause as it is, because it probably also lets the committed screen settle, and to make the lookup after it patient. The first lookup then happens at the same moment as today, and only a failed lookup leads to more waiting.

An observer on the registry would be neater than repeated lookups, but the flow only reads rootContainer and get from it, and I would have to check whether it offers any notification. Polling needs nothing beyond those two reads. A pause of 100 milliseconds between lookups is short enough to feel immediate and costs very little, and a limit of two seconds keeps the tip from appearing long after the user has started doing something else.

I count the waited time in a loop instead of wrapping the loop in withTimeoutOrNull. A timeout can cancel the loop in the middle of a delay, so a block that arrives during the last pause would be missed. With the counter, the loop always looks once more after the final pause and only then returns false. Cancellation still works, because delay is a suspending call that throws when the coroutine is cancelled, and nothing in the loop catches that exception.

Take an anchor block that appears 650 milliseconds after the commit. Today the lookup at 300 milliseconds finds nothing, the function returns false and the tip is lost. With the loop, the lookups at 300, 400, 500 and 600 milliseconds fail, the one at 700 succeeds, the tip step is queued and the function returns true. For a block that is present at 250 milliseconds, both versions look at 300, find it and queue the tip without further delay.

If the block never appears, today's answer is false at 300 milliseconds. The new answer is also false, but it comes after 21 lookups, the last of them at about 2300 milliseconds. That later false is the one difference a caller can notice in this case. The handler is asynchronous, so the longer wait should not block the screen, though it is worth checking how the router treats a second ENTER event while an earlier flow is still waiting.

The root container has to be read afresh on each lookup. It is nullable, so it may be missing at the first lookup and set later, and a reference captured once would keep the flow blind to that. I also leave the signature of runTutorialFlow alone and keep the limit and the interval as private values in the companion object. Java code in the program calls runTutorialFlow with a null first argument and a continuation, and an extra parameter on the function would break that call.

Tests should run on virtual time and pin four cases: a block present at the first lookup queues one step at 300 milliseconds, a block that appears at 650 queues one step at 700, a root container that is null at first and set later still leads to a tip, and a block that never appears gives false with nothing queued. A block that arrives during the last pause deserves its own case, since it guards the final lookup. The comment at the top of the file speaks only of a brief wait, so it has to describe the limited extra time as well.

@@ -1,14 +1,17 @@
 /*
  * Registers an async handler for the ENTER event of the POINT_TO_CLICKS block, and that handler
- * runs the tutorial flow. The flow commits the pending screen and waits briefly. If the anchor
- * block is present in the step registry, it queues a floating tip step in the catalog. The
+ * runs the tutorial flow. The flow commits the pending screen, waits briefly, and then gives the
+ * anchor block a limited time to appear in the step registry. Once the block is present, it queues
+ * a floating tip step in the catalog; if the time runs out, no tip is queued. The
  * registration happens once, in the constructor.
  */
 package app.core
 
 import dralalio.launcher.R
 import kotlinx.coroutines.delay
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
 
 class PointToClicksTutorial(
     actionRegistry: HostActivity,
@@ -19,6 +22,12 @@
 ) {
     companion object {
         private val blockKey: BlockKey = BlockKey(0)
+
+        // How long the flow keeps looking for the anchor block after the first check fails, and the
+        // pause between two checks.
+        private val anchorTimeout: Duration = 2.seconds
+        private val anchorPollInterval: Duration = 100.milliseconds
+
         private val tutorialTip =
             FloatingTip(
                 R.string.clicks_experience_app_tip_title,
@@ -50,9 +59,10 @@
     suspend fun runTutorialFlow(swipeTarget: SwitchSupplier2): Boolean {
         host.commitPendingScreen()
         delay(300.milliseconds)
-        // Returns false without showing the tip when there is no root container or it has no entry
-        // for blockKey.
-        stepRegistry.rootContainer?.get(blockKey) ?: return false
+        // Returns false without showing the tip when the anchor block has not appeared in time.
+        if (!awaitAnchorBlock()) {
+            return false
+        }
         val tipStep =
             TutorialTipStep(
                 anchorView = tutorialTip,
@@ -66,4 +76,24 @@
         store.enqueue(tipStep)
         return true
     }
+
+    /**
+     * Waits until the anchor block is present in the step registry. The first check runs at once,
+     * and further checks follow every [anchorPollInterval] until [anchorTimeout] has been waited.
+     * Returns false when the block is still missing at the last check.
+     */
+    private suspend fun awaitAnchorBlock(): Boolean {
+        var waited = Duration.ZERO
+        while (!isAnchorPresent()) {
+            if (waited >= anchorTimeout) {
+                return false
+            }
+            delay(anchorPollInterval)
+            waited += anchorPollInterval
+        }
+        return true
+    }
+
+    // Reads the root container on every call, because it may be set only after the first check.
+    private fun isAnchorPresent(): Boolean = stepRegistry.rootContainer?.get(blockKey) != null
 }
